Order details carry price, hours, expire and tm as bare text, and every screen has to turn them into numbers, join hours to the skill's unit, and check a comment for two kinds of null. Each does so its own way, and a missing skill or a malformed number is easy to get wrong.

Let the order answer these questions itself: numeric amounts and times, a quantity label, and whether a comment or coupon exists. Missing, malformed or negative numbers must be distinguishable from zero. Existing getters, setters and the stored fields must stay as they are.

The order bean holds everything as text. The comment over price says it outright: price, hours, expire and coupon are strings, nothing parses them or checks their range, and callers own the conversion and its failures. That is honest, but it leaves the interpretation of an order to whoever happens to be drawing it, and the rules for reading those strings belong to the order more than to any one screen.

I know of one screen that already does this by hand. It multiplies a converted tm by 1000 before formatting it as a date, joins hours, an asterisk and the skill's unit into a label, and treats an empty coupon as no coupon. Another checks both an object and its content for null before using it, which is probably the comment. These are small rules, but they are facts about the data, and a second screen needing the same answers would have to rediscover them.

The quantity label shows the risk best. With hours "2" and a unit of "h", the hand-written join gives "2*h", which is right. If the skill is null, that same expression throws, because it steps through getSkill without a check, and the header comment warns that nested fields may be null until set. If the skill exists but its unit is null, the label becomes "2*null". I want quantityText to give "2*h" in the first case and plain "2" in the other two.

The comment has the same shape of problem. The note on CommentBean tells readers to test both the comment field and its content for null. A rule that has to be written down for every reader is better expressed as a method, so the order gets hasComment and commentText. I keep the test to null only: an empty content still counts as a comment, because tightening that here would quietly introduce a different rule from the one the note describes.

For numbers the first decision is the type. Price and hours may carry decimals, and a price should not pass through binary floating point, so BigDecimal fits: "30.50" comes back as 30.50 with its scale intact. For expire and tm a whole number is enough. A text such as "12.5" in either of those is refused rather than rounded, since rounding would hide that the data is not what the reader expects.

The second decision is what to return when a text cannot be read. Zero is tempting because arithmetic then simply continues, but zero is a legitimate price, and a zero time formats as a date in 1970. Throwing would force a try block on every reader. I return null for absent, malformed or negative input, so a price of "0" yields zero while "abc" yields null, and the caller can tell them apart. The cost is that a caller must not unbox blindly, which the comments on the methods spell out.

Negative values deserve a word. The present setters accept them without complaint, and they will go on doing so. A negative price or count of hours has no sensible reading in an order, so the numeric readers treat "-5" like any other unusable text. The raw string is still there through the ordinary getter for anyone who wants to show or report it.

For tm I rely on what the caller already does: multiplying by 1000 means the text is in seconds. A tm of "1500000000" becomes 1500000000000 in tmMillis, the same value that multiplication gives today. The multiplication can overflow for absurd input, so I compare against Long.MAX_VALUE divided by 1000 first and return null above that. Without this check a huge value would wrap into a plausible-looking but wrong time.

Expire is different, because nothing in this class says whether it is a remaining duration or a point in time, or which unit it uses. I could guess, but a wrong guess baked into a method name would be worse than none. So expireNumber only converts the text and its comment says that the unit is whatever was sent. If the meaning is confirmed later, a more specific reader can sit on top of it.

Coupon gets only a presence check. It may be a number or it may be a descriptive label, and the order screen puts it on display as it stands. hasCoupon is true for any text that is neither null nor empty, which is the complement of the emptiness check that screen performs. A text of blanks therefore still counts as a coupon, just as it does there.

The obvious alternative is to convert in the setters and keep typed fields beside the strings. I reject it for two reasons. A bean like this is probably filled by a JSON mapper that may write fields directly, so setters might never run and the typed copies would stay empty. Extra instance fields would also widen the serialized form. Computing on each call avoids both, and the result can never disagree with the current text. Parsing a short string is cheap enough that caching it is not worth the state.

Naming follows from the same concern. A method called getPriceAmount could be picked up as a property by mappers that work from getters, and would then appear in written output. Names without the get prefix, such as priceAmount and tmMillis, stay out of that convention. The constants are private and static, so they are not part of an instance's serialized fields either.

One side effect needs checking. No explicit serialVersionUID stands at the top of the class, and if none is declared, new public methods change the default identifier that Java derives. Passing the object between screens of one build is unaffected, but an object written to disk by an earlier build would no longer be readable. I expect that nobody stores it that way, but it should be confirmed before release. The same holds for the two nested classes, as each gains a public method.

Tests should pin the boundaries rather than the happy path alone. For amounts: null, "abc", "-5", "0", and " 30.50 " with surrounding blanks, which trimming accepts. For tm: a normal value, and one just above the overflow limit. For the label: skill absent, unit null, unit empty, and hours null, which gives null. For the comment: no object, an object without content, and empty content. A last check should confirm that getPrice still returns the exact string that was set after priceAmount has been called.

@@ -1,15 +1,24 @@
 /*
  * Flat serializable record of one order's details: thirteen string fields plus a nested
  * CommentBean and a nested SkillBean, all exposed through plain getters and setters with no
- * validation or derivation. Both nested classes also implement Serializable, so serializing the
+ * validation. Next to them, readers such as priceAmount and quantityText interpret the stored text
+ * on each call and store nothing themselves; their names avoid the get prefix so that they are not
+ * taken for further properties. Both nested classes also implement Serializable, so serializing the
  * record can reach every object it references. Any field, nested ones included, may be null until
  * set.
  */
 package cn.v6.garnetro.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest number of seconds that still fits into a long once converted to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private CommentBean comment;
     /**
      * The top-level sid is stored separately from skill.sid, and nothing keeps the two in sync:
@@ -24,8 +33,10 @@
     private String oid;
     private String name;
     /**
-     * Price, hours, expire and coupon are all text. Nothing here parses them or checks their
-     * range, so callers own the conversion and its failures.
+     * Price, hours, expire and coupon are all text, and the setters accept any value. Use
+     * priceAmount, hoursAmount and expireNumber to read the first three as numbers; they return
+     * null for text that cannot be used. Coupon is never parsed, hasCoupon only tells whether
+     * there is one.
      */
     private String price;
     private String status;
@@ -42,6 +53,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the order has a comment. False both when the comment object is missing and when it
+     * has no content; an empty content still counts as a comment.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.hasContent();
+    }
+
+    /**
+     * The content of the comment, or null when hasComment is false.
+     */
+    public String commentText() {
+        return comment == null ? null : comment.getContent();
+    }
+
     public String getSid() {
         return sid;
     }
@@ -74,6 +100,22 @@
         this.hours = hours;
     }
 
+    /**
+     * The hours as a number, or null when the text is absent, malformed or negative.
+     */
+    public BigDecimal hoursAmount() {
+        return parseAmount(hours);
+    }
+
+    /**
+     * The hours joined to the unit of the skill, for example "2*h". Only the hours are returned
+     * when the skill or its unit is missing, and null when there are no hours. The hours appear
+     * as stored, whether or not they can be read as a number.
+     */
+    public String quantityText() {
+        return skill == null ? hours : skill.withUnit(hours);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -114,6 +156,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is absent, malformed or negative. A
+     * price of zero is valid and comes back as zero, so null always means "not known".
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,6 +180,14 @@
         this.expire = expire;
     }
 
+    /**
+     * The expire text as a whole number, in whatever unit it was sent, or null when the text is
+     * absent, malformed or negative.
+     */
+    public Long expireNumber() {
+        return parseWholeNumber(expire);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -146,6 +204,18 @@
         this.tm = tm;
     }
 
+    /**
+     * The tm text, which counts seconds, converted to milliseconds. Null when the text is absent,
+     * malformed or negative, or when the result would not fit into a long.
+     */
+    public Long tmMillis() {
+        Long seconds = parseWholeNumber(tm);
+        if (seconds == null || seconds > MAX_SECONDS) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -155,8 +225,47 @@
     }
 
     /**
-     * Wraps only a content string, so readers must test both the comment field and its content for
-     * null.
+     * Whether the order carries a coupon text, that is one that is neither null nor empty.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.isEmpty();
+    }
+
+    /**
+     * Reads a decimal that must not be negative. Surrounding blanks are ignored, and anything
+     * unusable gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseAmount, but for whole numbers: a text with decimals is refused, not
+     * rounded.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps only a content string, which may be null. Readers that start from the order can use
+     * hasComment and commentText, which cover a missing comment as well as missing content.
      */
     public static class CommentBean implements Serializable {
         private String content;
@@ -167,6 +276,13 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Whether content has been set; an empty string counts as content.
+         */
+        public boolean hasContent() {
+            return content != null;
         }
     }
 
@@ -220,5 +336,16 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Joins a count to this skill's unit with an asterisk. The count is returned unchanged
+         * when it is null or when there is no unit to join.
+         */
+        public String withUnit(String count) {
+            if (count == null || unit == null || unit.isEmpty()) {
+                return count;
+            }
+            return count + "*" + unit;
+        }
     }
 }
